A single log message can describe several events, and the duty status and odometer lists inside it are expanded in whatever order the device wrote the pairs. Callers therefore get events in decode order, which need not be chronological. Each caller that needs a timeline has to sort the result itself. I would like driver event extraction to be able to return its events in ascending time order on request, with same-time events keeping their decode order. The same ordering should be usable on an event vector a caller has already built. Existing callers must see exactly what they see today.

Today extractDriverEvents builds a Vector of MobileEvent from one log message and returns it as is. For the "DS" command it splits the status field on commas and walks it two tokens at a time. Each valid time,status pair becomes an MEvDutyStatus on the message's calendar day. "OD" works the same way on the value field, giving MEvOdometer events. Every other handled command yields exactly one event stamped with the message date. The closing comment already says it plainly: events appear in the order they were decoded, not sorted by time.

That order comes straight from the order of pairs in the packed lists. Nothing in the loops checks that a later pair carries a later time. Take a version 1 message with status=480,1,300,2. The first pair gives 480 minutes, so hour 8 and mins 0, and a duty status 1 event at 08:00:00. The second pair gives 300 minutes, so 05:00:00 with status 2. The returned vector holds the 08:00 event first and the 05:00 event second. Anything that reads it as a timeline and treats each duty status as lasting until the next one gets nonsense.

The method is used both by a background worker that retrieves events and by a diagnostics screen. Both take the vector as is. Without a sorted option, each place that cares has to write its own ordering over timestamps. I would rather the factory offer it once, since the factory is the place that knows these events come from packed, possibly unordered lists.

I don't want to change the default. The existing two-argument extractDriverEvents keeps its signature and its behaviour, and simply delegates with sorting switched off. A new three-argument form takes a boolean that asks for time order. This keeps every current call compiling and returning exactly the same vector, in the same order. That matters because I can't be sure nothing downstream depends on the decode order.

I considered sorting inside the DS and OD branches only, since those are the only commands that produce more than one event. But the other commands each produce a single event at the message date. Sorting once at the end over the whole vector is simpler and covers any future multi-event command without touching each branch. It also means the single-event path is trivially unaffected: a vector of size zero or one is already in order.

For the comparison itself I use the event timestamp's getTime(). That is the same value toStoreString writes as the first field and fromStoreString reads back with toLong, so it is probably a long epoch value. I compare the two values by hand with less-than and greater-than rather than relying on a newer library helper. The code base has the feel of an older Java target.

Stability is the one property I care about beyond plain ordering. Two events with the same timestamp should stay in decode order, because that order is the only other information we have about which came first. Collections.sort on a List is documented as stable, so a comparator that returns 0 for equal times is enough. I don't need a second key. I hold the comparator as a private static final anonymous Comparator<MobileEvent> instance at the top of the class. That keeps the class stateless in the sense the header describes: it is a constant, not mutable state.

I also expose the sort as a public static helper that reorders a given Vector of MobileEvent in place. The worker probably collects events from many messages, and sorting per message does not order them across messages. A caller who merges several extracted vectors can then call the same helper on the merged result instead of writing its own comparator. The extraction method uses that helper when the flag is set, so there is one ordering rule in the class. The helper only calls Collections.sort when the vector is non-null and holds more than one element. That keeps the trivial cases free.

I keep the flag and the helper under different names. I don't want the boolean parameter to read like a call to the method. The parameter is sortByTime and the helper is sortEventsByTime.

Edge cases. Pairs rejected by the (time >= 0) and (dutyStatus >= 0) check, or by the mins and odom check for OD, never reach the vector, so the sort never sees them. An odd trailing token is still dropped by the tokens.length-1 bound. Messages that fail the date check, dated before 2000, or carry an unknown cmd still return an empty vector, and sorting an empty vector is a no-op. Every event built in this method gets a non-null DTDateTime, either the message date or one constructed from the components. So the comparator can call getTimestamp() without a guard for those events. For the public helper, a caller passing events with a missing timestamp would get an exception from the comparator. I document that the helper orders by getTimestamp() and expect callers to pass fully built events, as the factory produces.

With the new lines, the same message with status=480,1,300,2 under sortByTime true gives the 05:00:00 status 2 event first and the 08:00:00 status 1 event second. With sortByTime false, or through the old two-argument call, it still gives 08:00 then 05:00. Another example: an OD message with value=600,150320,480,150314 under the sorted form gives the 08:00:00 reading 150314 before the 10:00:00 reading 150320. The unsorted form keeps 10:00 first.

Besides the new overload and helper, a few surrounding pieces need attention. The imports gain java.util.Collections and java.util.Comparator. The class header comment should mention that events can come back in time order. The doc comment on the two-argument method should say it keeps decode order and point to the sorted form. The comment just before the return currently states flatly that events are not sorted. With the flag that is only true when the flag is off, so it has to say both cases.

A test should pin down several things. The two-argument call returns the unsorted decode order for an out-of-order DS list. The three-argument call with true returns ascending times for the same list. With false it matches the two-argument result exactly. Two pairs with the same time and different statuses keep their original relative order after sorting. A single-event command such as "RM" returns one event regardless of the flag. The public helper should also be checked on a vector merged from two messages, to show it orders across message boundaries, and on an empty vector to show it does nothing.

Nothing about the store or demo string formats changes. buildFromBody, toStoreString, fromStoreString, toDemoString and fromDemoString are untouched. The SMS log, the storage class and the demo event log keep reading and writing the same "time|type|body" text. Sorting only ever happens on request, after decoding.

@@ -4,7 +4,8 @@
  * MobileEvent subclass. The store and demo string pairs wrap a body in a "time|type|body" form and
  * go back through buildFromBody. extractDriverEvents instead reads a semicolon-separated message
  * body and builds events directly, expanding packed duty status and odometer lists into one event
- * per entry. All methods are static and hold no state.
+ * per entry, and can optionally return those events in ascending time order. All methods are
+ * static and hold no state.
  */
 package com.BRADALOR.Common.MEvents;
 
@@ -14,10 +15,28 @@
 import com.BRADALOR.Lib.StrUtils;
 import com.BRADALOR.Lib.SysLog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class EventsFactory 
    {
+     /**
+      * Orders events by the value of their timestamp's getTime(), earliest first. Events with
+      * equal times compare as equal, so a stable sort keeps their existing relative order.
+      */
+     private static final Comparator<MobileEvent> TIME_ORDER = new Comparator<MobileEvent>()
+      {
+        public int compare(MobileEvent a, MobileEvent b)
+         {
+           long ta = a.getTimestamp().getTime();
+           long tb = b.getTimestamp().getTime();
+           if (ta < tb) return -1;
+           if (ta > tb) return 1;
+           return 0;
+         }
+      };
+
      /**
       * Wraps the raw time value in a DTDateTime and defers to the DTDateTime overload, so both
       * entry points share one type mapping.
@@ -149,9 +168,21 @@
       * Reads one log message for the given driver and returns the events it describes. The result
       * is an empty vector when the message is null, has no date field, dates before 2000, or
       * carries an unrecognised cmd value. Duty status and odometer commands may yield several
-      * events, every other handled command exactly one.
+      * events, every other handled command exactly one. Events keep the order in which they were
+      * decoded; use the form taking sortByTime to get them in time order.
       */
      public static Vector<MobileEvent> extractDriverEvents(MobileMessage logMessage, String driverID)
+      {
+        return extractDriverEvents(logMessage, driverID, false);
+      }
+
+     /**
+      * Same as the two argument form, but when sortByTime is true the returned events are put in
+      * ascending timestamp order. Packed duty status and odometer lists are expanded in the order
+      * their pairs appear, which need not be chronological. Events sharing a timestamp keep their
+      * decode order.
+      */
+     public static Vector<MobileEvent> extractDriverEvents(MobileMessage logMessage, String driverID, boolean sortByTime)
       {
         Vector<MobileEvent> events = new Vector<MobileEvent>();
         if (logMessage != null)
@@ -289,8 +320,24 @@
                      }
                 }
            }
-        // Events appear in the order they were decoded from the message, not sorted by time.
+        // Without sortByTime, events appear in the order they were decoded from the message.
+        // With it, they are put in ascending timestamp order and equal times keep decode order.
+        if (sortByTime) sortEventsByTime(events);
         return events;
       }
 
+     /**
+      * Reorders the given events in place by ascending getTimestamp() time. The sort is stable,
+      * so events with equal times keep their current relative order. This lets a caller that
+      * merges events from several messages put the merged vector in time order. Every event
+      * must carry a timestamp. A null or short vector is left as it is.
+      */
+     public static void sortEventsByTime(Vector<MobileEvent> events)
+      {
+        if ((events != null) && (events.size() > 1))
+           {
+             Collections.sort(events, TIME_ORDER);
+           }
+      }
+
    }
